Adding a group never checks the name against the groups that already exist. Typing a name that is already in use silently creates a second group with exactly the same label, and the two cannot be told apart in the list. Callers that open the add-group dialog should be able to ask for the new group to get a distinct name automatically, by numbering it, while the name typed is kept otherwise. Existing callers must keep today's behaviour: names are taken exactly as typed unless a caller opts in.

The listener's onClick builds a fresh HashMap. It adds the map to BookmarkListFragment.groups, either at the end or at index, and then fills NAME straight from nameField.getText().toString(), with DESC and ICONID next to it. Nothing compares that text with the NAME values of the other maps in groups. So if groups already holds a map whose NAME is "Work" and the user types "Work" again, a second "Work" appears. The only things that tell the two groups apart are their position, their shortcuts, and any DESC or ICONID that differ.

I want this as an option, not a new fixed rule. Some callers may well want duplicate names, or may handle names in their own way. Making every caller de-duplicate would change what they get today. So I add a boolean field, uniqueName, that sits beside where and what. The class is built from elsewhere in BookmarkListFragment, probably through its eight-argument constructor. I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor with uniqueName set to false. Every existing construction still compiles and behaves the same. A caller that wants numbering passes true to the new constructor.

I want the result to be predictable and to show which name the user meant. If the typed name is free, it is used unchanged. If it is taken, the first free suffix " (2)", " (3)" and so on is appended to it. I considered rejecting the input or putting the numbering in the dialog itself. This listener runs only after the dialog is confirmed, and it has no way to reopen the dialog or show a message. Adjusting the name at the point where NAME is stored is the only fix that fits here.

The name has to be worked out before the new map goes into groups. At that moment the map has no NAME yet, so it would not be counted anyway. Computing first keeps the check from depending on that detail. So onClick reads the field into a local name, passes it through uniqueGroupName when uniqueName is true, and later puts that local into NAME. DESC and ICONID are stored exactly as before. The groupShortcuts insertion, the notifyDataSetChanged call, the handler message and saveAndSync are not touched. The message's what is still groupShortcuts.size()-1 or index, and arg1 is still the caller's what.

For the lookup I walk BookmarkListFragment.groups by index and only read NAME from entries that are maps. This keeps the helper independent of how groups is declared, and it skips a missing NAME without failing, because name.equals(null) is simply false. The comparison is exact, so "work" and "Work" count as different names, and so do names that differ only in surrounding spaces. I am deliberately not trimming or folding case. That would change names the user typed on purpose, and the task does not ask for it.

Here are two examples. Say groups holds "Work" and "Work (2)", and the user enters "Work". Under the present lines the result is a third group called "Work". With uniqueName true, "Work" is taken, then "Work (2)" is taken, and "Work (3)" is free, so NAME becomes "Work (3)". With uniqueName false the result is still "Work", exactly as today. In the second example, groups holds only "Home" and the user enters "Office". The name is free, so NAME is "Office" whether or not the option is set.

There are a few edge cases. An empty name that is already in use becomes " (2)". That is odd, but it is consistent, and handling empty names is a separate concern. If the user types "Work (2)" while that name exists, the result is "Work (2) (2)". I append to the typed text rather than parsing an existing suffix, because parsing would guess at what the user meant. The loop always ends, because groups is finite and each candidate differs from the last. Numbering starts at 2 so that the unnumbered original reads as the first.

The stored format stays as it is. NAME is still a plain string in the same map key, so whatever saveAndSync writes and the server reads does not change shape. Only the text can differ, and only when a caller opts in. The header comment describing NAME, DESC and ICONID remains accurate.

A test should check several things. With the old constructor, a duplicate name is stored verbatim. With uniqueName true, "Work" becomes "Work (2)" when one "Work" exists, and "Work (3)" when "Work (2)" also exists. A free name is never changed. Names differing only in case are left alone. Groups and groupShortcuts still grow by one at the same position, and the handler still receives the same what and arg1.

@@ -29,8 +29,17 @@
      */
     final boolean where;
     final int what;
+    /**
+     * true gives the new group a name no other group uses yet, by appending " (2)", " (3)" and so
+     * on to the entered name; false keeps the entered name as it is.
+     */
+    final boolean uniqueName;
 
     BookmarkListFragment$33(BookmarkListFragment fragment, boolean where, int index, EditText nameField, EditText descField, Integer[] iconId, Handler handler, int what) {
+        this(fragment, where, index, nameField, descField, iconId, handler, what, false);
+    }
+
+    BookmarkListFragment$33(BookmarkListFragment fragment, boolean where, int index, EditText nameField, EditText descField, Integer[] iconId, Handler handler, int what, boolean uniqueName) {
         this.fragment = fragment;
         this.where = where;
         this.index = index;
@@ -39,6 +48,7 @@
         this.iconId = iconId;
         this.handler = handler;
         this.what = what;
+        this.uniqueName = uniqueName;
     }
 
     @Override
@@ -48,6 +58,11 @@
         List<Map<String, String>> child;
         map = new HashMap<String, String>();
 
+        // The name is settled before the new map joins groups.
+        String name = nameField.getText().toString();
+        if( uniqueName )
+        name = uniqueGroupName(name);
+
         // Example: with 4 groups, where false and index 1 put the new group at position 1 and move
         // the old one to 2.
         if( where )
@@ -55,7 +70,7 @@
         else
         BookmarkListFragment.groups.add( index, map );
 
-        map.put( "NAME", nameField.getText().toString() );
+        map.put( "NAME", name );
         map.put( "DESC", descField.getText().toString() );
         map.put( "ICONID", iconId[0].toString() );
 
@@ -76,4 +91,27 @@
 
         fragment.saveAndSync();
     }
+
+    /**
+     * Returns name unchanged when no group has it yet, otherwise name with the first free " (n)"
+     * suffix, counting from 2. The comparison is exact, so case and spaces matter.
+     */
+    private static String uniqueGroupName(String name) {
+        String candidate = name;
+        int n = 2;
+        while( groupNameTaken(candidate) ){
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private static boolean groupNameTaken(String name) {
+        for( int i = 0; i < BookmarkListFragment.groups.size(); i++ ){
+            Object group = BookmarkListFragment.groups.get(i);
+            if( group instanceof Map && name.equals(((Map<?, ?>) group).get("NAME")) )
+            return true;
+        }
+        return false;
+    }
 }
